The main-screen test helper can only touch the map with a single finger: a tap, or a drag from the view's centre. There is no way to pinch, so no test can zoom the map the way a user does, with two fingers spreading apart or closing together. Zooming in or out about a chosen point of the map cannot be exercised either. The helper should be able to perform a two-finger pinch on a view, about its centre or about a given point. The caller picks how far apart the fingers start and how much that gap grows or shrinks.

The helper builds every touch with the six-argument MotionEvent.obtain, which always yields a one-pointer event. drag sends a down at the view's centre, ten moves and an up. tap sends a down and an up at a point. That covers panning the map and hitting a marker. But a map is also zoomed by hand, and that gesture needs a second pointer. With only single-pointer events, a test of the screen's reaction to a zoom, such as which markers show or what the start address reads after the view changes, has nothing realistic to drive it.

What I want is a pinch helper that follows the same pattern as drag. It works on a View, uses SystemClock.uptimeMillis as the down time and dispatches a short, timed sequence straight into dispatchTouchEvent. Tests can then pair it with idle, exactly as they pair drag with idle today.

A two-finger sequence needs more than the simple obtain. The second finger's down, every move and the second finger's up carry two pointers. For those I need the fourteen-argument MotionEvent.obtain, which takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. I import both nested classes by name, the way the file imports everything else, rather than spelling out MotionEvent.PointerProperties each time.

Building those arrays is repetitive: two properties with ids 0 and 1 and the finger tool type, and two coords with x, y, pressure and size. So I put it in one private helper, fingers. It takes the down time, the event time, the action, the centre and the half-gap, and places finger 0 at x − half and finger 1 at x + half on the horizontal line through y. Keeping the fingers on one horizontal line makes the gap simply twice the half-gap and keeps the focus of the pinch exactly on the chosen point. Metastate, button state, device id, edge flags, source and flags stay 0, in line with the zero meta state drag and tap already pass.

The sequence itself starts with a plain ACTION_DOWN for finger 0 at x − half. Then comes ACTION_POINTER_DOWN for pointer index 1 with both fingers, 10 ms later. The pointer index goes into the action as 1 << ACTION_POINTER_INDEX_SHIFT. Next come ten ACTION_MOVE events 20 ms apart, the half-gap going linearly from half to half * scale. Then ACTION_POINTER_UP for index 1, and finally a plain ACTION_UP for finger 0 at x − end. The timing mirrors drag's: ten moves of 20 ms, with the whole gesture ending 240 ms after the down, close to drag's 220.

I considered letting the caller give a target gap in pixels instead of a scale. A scale reads better at the call site, since 2 means "spread to twice the distance" and 0.5 means "close to half". It also states the direction of the zoom without the caller working out pixel positions.

There are two entry points. One takes x and y, because on a map the point under the fingers matters: a pinch about a marker is a different gesture from one about the centre. The other takes only span and scale and uses the view's centre, computed exactly as drag computes it, with getWidth() / 2f and getHeight() / 2f. The short form forwards to the long one, so there is only one sequence to keep right.

Edge cases: a span of 0 or less would put both fingers on one spot or swap them, and a scale of 0 or less would make them meet or cross. Neither is a pinch, and a gesture recogniser would probably read it as something else, which would make a test fail in a confusing way. So the long form throws an IllegalArgumentException naming both values. A scale of exactly 1 stays allowed: it is two fingers held still, which is a legitimate thing to check, for example that a steady two-finger touch does not zoom. Negative coordinates are not guarded. A finger that wanders off the left edge is what a real pinch near the border does, and the view gets the event just as it does from drag's unbounded dx and dy.

For an example, take pinch(map, 100, 100, 200, 2). Today there is simply no way to express this. With the new lines, half is 100 and end is 200. Finger 0 goes down at (0, 100) and finger 1 at (200, 100). At the fifth move the half-gap is 100 + 100 * 5 / 10 = 150, so the fingers sit at (−50, 100) and (250, 100). The last move and the pointer-up put them at (−100, 100) and (300, 100), and the final up is at (−100, 100). With pinch(map, 100, 100, 200, 0.5f) the end half-gap is 50. The fingers close from (0, 100) and (200, 100) to (50, 100) and (150, 100), and the last up is at (50, 100).

Nothing existing changes. drag, tap, idle, onScreen, icon, get, open and close keep their signatures and bodies, so every current test call still compiles and behaves as it does now. Two comments get touched. The class comment mentions "touches", and I make it say that these include a two-finger pinch. drag's comment says "A finger drag", and I make it say one finger, so the two gestures are plainly told apart.

A test built on this should pin down that a pinch out on the map view changes what the screen shows in the zoom-in direction, after an idle, and that a pinch in does the opposite. It should also show that a pinch about a marker's screen position, taken from onScreen, keeps that marker at roughly the same place. Whether the map the tests run against reacts to two-pointer events in its touch handling still has to be checked when such a test is written. The helper only promises to deliver a well-formed pinch.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper for the main-screen tests: a fresh start as after the splash, touches, waiting. */
+/** Test helper for the main-screen tests: a fresh start as after the splash, touches (one finger or a two-finger pinch), waiting. */
 final class MainScreen {
 	static ActivityController<MainActivity> controller;
 	private static final String TEL_KF = Value.TEL_KF, TEL_TSX = Value.TEL_TSX;
@@ -69,7 +71,7 @@
 		Value.TEL_TSX = TEL_TSX;
 	}
 
-	/** A finger drag on the view from its centre by dx, dy, in ten moves. */
+	/** A one-finger drag on the view from its centre by dx, dy, in ten moves. */
 	static void drag(View v, float dx, float dy) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -78,6 +80,47 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** A two-finger pinch on the view about its centre; see {@link #pinch(View, float, float, float, float)}. */
+	static void pinch(View v, float span, float scale) {
+		pinch(v, v.getWidth() / 2f, v.getHeight() / 2f, span, scale);
+	}
+
+	/**
+	 * A two-finger pinch on the view about x, y: the fingers go down span apart side by side, the second 10 ms after the
+	 * first, and move in ten steps until they are span * scale apart, then lift the other way round. A scale above 1 spreads
+	 * them (a map zooms in), one below 1 brings them together (it zooms out).
+	 */
+	static void pinch(View v, float x, float y, float span, float scale) {
+		if (span <= 0 || scale <= 0) {
+			throw new IllegalArgumentException("span " + span + ", scale " + scale);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = span / 2f, end = half * scale;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - half, y, 0));
+		v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, half));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, x, y, half + (end - half) * i / 10));
+		}
+		v.dispatchTouchEvent(fingers(t, t + 230, MotionEvent.ACTION_POINTER_UP | second, x, y, end));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x - end, y, 0));
+	}
+
+	/** A touch event with two fingers on the horizontal line through x, y, each half from it, the first on the left. */
+	private static MotionEvent fingers(long down, long time, int action, float x, float y, float half) {
+		PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
+		PointerCoords[] at = { new PointerCoords(), new PointerCoords() };
+		for (int i = 0; i < 2; i++) {
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i].x = i == 0 ? x - half : x + half;
+			at[i].y = y;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** A finger tap on the view at x, y. */
